DashboardNumbers spells out each element's descriptor position as a bare number, and that number is repeated in six places. The descriptor registration, the mask checks in the constructor, childSerializers, the decode switch with its `seen |= …` bits, and the encode calls each restate the position (0 to 9) or its bit (1 to 0x200) by hand. Adding or reordering a counter means changing all of them in lockstep. A single slip leaves an element silently decoded into the wrong field or defaulted.

Each element's position should be stated once and everything else should follow from it. The serialized names, their order and the wire format must stay exactly as they are today.

Right now every part of the serializer depends on one fact that is never written down in a single place: unread is element 0, chats_today is element 1, and so on up to app_installs at 9. The static block in Serializer registers ten addElement calls in that order. childSerializers returns a literal array where the nullable wrapper has to sit at position 3. deserialize switches on the literals 0 through 9 and passes the same literal again to decodeIntElement. Each case also ORs in a hand-written power of two. serialize repeats each literal twice, once for shouldEncodeElementDefault and once for the encode call. The mask-taking constructor tests `seen & 1` through `seen & 0x200`.

That makes six copies of one ordering, in two notations: decimal indexes and hex bits. The header comment admits this when it says the descriptor order "links the index switch, the bit masks, childSerializers and the constructor arguments". The compiler checks none of those links. Suppose a new counter goes in after messagesChange and someone updates the descriptor and the switch but forgets one `seen |= 0x10`. That element would then decode into its local and be thrown away by the constructor, because its bit is never set. Nothing fails. The dashboard just shows 0.

I want each element's index to be stated exactly once, as a named constant on DashboardNumbers: UNREAD = 0 through APP_INSTALLS = 9, plus ELEMENT_COUNT = 10. Everything else should read from those names. The constants are compile-time int constants, so they can be used directly as switch case labels, and the decode switch keeps its shape with `case UNREAD:` instead of `case 0:`. Serializer is a nested class, so it can read the private constants of DashboardNumbers. None of them needs to be public, and nothing outside the class has to change.

The bit for an element should also come from its index rather than being written out again. In the constructor I plan a small private helper, `present(seen, index)`, that tests `seen & (1 << index)`. Each field assignment then reads like `present(seen, UNREAD) ? unread : 0`. The 0 and null fallbacks stay exactly as they are now.

On the decode side there is a neater option than writing `seen |= 1 << UNREAD` in every case. Each case only decodes its value and breaks. After the switch, `if (reading) seen |= 1 << index;` marks whatever index was just handled. The -1 case sets reading to false, so it never reaches the mask. The default case throws UnknownFieldException before it gets there, so an out-of-range index can never be shifted into the mask. This puts the index-to-bit rule in one line instead of ten, and the bit a case sets can no longer disagree with the index it decoded. The comment about a repeated key (the later value wins and the bit stays set) moves next to that line, where it still holds.

For the serial names, I considered keeping the ten addElement calls and only adding constants next to them. That would leave the name order and the constant values as two separate lists that happen to agree. Instead, a private static helper fills a String array by index: `names[UNREAD] = "unread"`, `names[CHATS_TODAY] = "chats_today"`, and so on. The static block then loops from 0 to ELEMENT_COUNT and calls addElement for each entry with the same `true` optional flag as before. Since each name is assigned through its constant, the two cannot drift apart. The loop also throws an IllegalStateException if any slot is null. That catches the case where ELEMENT_COUNT is raised for a new counter and no name is given, so it fails loudly at class initialisation instead of producing a descriptor with a hole. The PluginGeneratedSerialDescriptor is now sized with ELEMENT_COUNT instead of the literal 10.

childSerializers follows the same idea. It allocates an ELEMENT_COUNT array, fills it with IntSerializer.INSTANCE using Arrays.fill, and then puts the nullable wrapper at MESSAGES_CHANGE. This needs a java.util.Arrays import. The comment there that talks about "position 3" is changed to name the messagesChange slot.

serialize keeps its ten if-blocks in the same order with the same default tests (`!= 0`, or `!= null` for messagesChange). Only the literal indexes become constants. Elements are still written in descriptor order, so the closing comment about order remains true.

Static initialisation order needs a check. The Companion field comes first and only constructs Companion. Then ELEMENT_NAMES is built by a static method that uses only compile-time constants. Serializer's static block reads ELEMENT_NAMES, which triggers initialisation of DashboardNumbers if that has not happened yet. DashboardNumbers' own initialisers never touch Serializer, so there is no cycle. Inside Serializer, INSTANCE is still assigned before the static block runs, as it is now.

The wire format is what the rest of the program depends on, and it must not move. Dashboard decodes its numbers through DashboardNumbers.Serializer.INSTANCE and compares against `new DashboardNumbers()` to decide whether to encode them. Both of those keep working because the names, their order, the optional flags, the child serializers and the equality semantics all stay the same.

Two examples show that behaviour is identical. First, input holding only unread=4 and live=2. The decoder reports index 0, then index 4, then -1. Today the two cases OR in 1 and 0x10, giving seen = 0x11. With the change, the post-switch line ORs in 1 << 0 and 1 << 4, which is the same 0x11. The constructor's present checks then pass only for UNREAD and LIVE, so the result is unread=4, live=2, messagesChange=null and every other counter 0, the same as the example in the constructor comment. Second, an input that carries an element the descriptor does not know, so decodeElementIndex reports something outside 0..9, such as 12. That still lands in default and throws UnknownFieldException(12), and the mask is never touched. Encoding a value with only total=5 and defaults off still writes just total, because the TOTAL constant is 5 and the other nine tests still fail.

A test should cover several things. It should check the descriptor's element names and their order against the current snake_case list, and check that every element is optional. It should check that childSerializers has ten entries and that only the messagesChange entry is nullable. It should round-trip a few values, including one with messagesChange = 0 and one with messagesChange = null, with defaults both on and off. Finally, it should decode a partial input and assert which counters fell back to 0, since that is what a wrong mask would break.

@@ -5,10 +5,13 @@
  * values and the mask to the mask-taking constructor. That constructor puts 0, or null for
  * messagesChange, in place of every element whose bit is clear. Serializer.serialize skips any
  * counter equal to that same default unless the encoder asks for defaults, so an omitted element
- * decodes back to the value it had. The element order fixed in the descriptor links the index
- * switch, the bit masks, childSerializers and the constructor arguments.
+ * decodes back to the value it had. Each element's descriptor index is declared once as a named
+ * constant, and the serial names, the index switch, the bit masks, childSerializers and the encode
+ * calls are all derived from those constants.
  */
 package com.galvefen.core.model;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +38,44 @@
      * Serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+
+    // Descriptor index of each element. The serialized order, the bit in the seen mask (1 shifted
+    // left by the index), the decode switch, childSerializers and the encode calls all come from
+    // these values, so each element's position is stated in exactly one place.
+    private static final int UNREAD = 0;
+    private static final int CHATS_TODAY = 1;
+    private static final int MESSAGES_TODAY = 2;
+    private static final int MESSAGES_CHANGE = 3;
+    private static final int LIVE = 4;
+    private static final int TOTAL = 5;
+    private static final int SOLD_MONTH = 6;
+    private static final int CUSTOMERS = 7;
+    private static final int CUSTOMERS_WEEK = 8;
+    private static final int APP_INSTALLS = 9;
+    private static final int ELEMENT_COUNT = 10;
+
+    // Serialized name of each element, stored at that element's index.
+    private static final String[] ELEMENT_NAMES = elementNames();
+
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[UNREAD] = "unread";
+        names[CHATS_TODAY] = "chats_today";
+        names[MESSAGES_TODAY] = "messages_today";
+        names[MESSAGES_CHANGE] = "messages_change";
+        names[LIVE] = "live";
+        names[TOTAL] = "total";
+        names[SOLD_MONTH] = "sold_month";
+        names[CUSTOMERS] = "customers";
+        names[CUSTOMERS_WEEK] = "customers_week";
+        names[APP_INSTALLS] = "app_installs";
+        return names;
+    }
+
+    /** Whether the bit for the element at {@code index} is set in {@code seen}. */
+    private static boolean present(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
 
     /** Bit n of {@code seen} is set when element n was present in the input; missing ones get their defaults. */
     public DashboardNumbers(
@@ -54,18 +95,18 @@
         // bit 0x1, and appInstalls is index 9, so bit 0x200. For example, input holding only
         // unread=4 and live=2 gives seen = 0x1 | 0x10 = 0x11. That yields unread=4, live=2,
         // messagesChange=null and every other counter 0.
-        this.unread = (seen & 1) == 0 ? 0 : unread;
-        this.chatsToday = (seen & 2) == 0 ? 0 : chatsToday;
-        this.messagesToday = (seen & 4) == 0 ? 0 : messagesToday;
+        this.unread = present(seen, UNREAD) ? unread : 0;
+        this.chatsToday = present(seen, CHATS_TODAY) ? chatsToday : 0;
+        this.messagesToday = present(seen, MESSAGES_TODAY) ? messagesToday : 0;
         // messagesChange is the only nullable element, so a missing key and an explicit null both
         // end as null and can't be told apart afterwards.
-        this.messagesChange = (seen & 8) == 0 ? null : messagesChange;
-        this.live = (seen & 0x10) == 0 ? 0 : live;
-        this.total = (seen & 0x20) == 0 ? 0 : total;
-        this.soldMonth = (seen & 0x40) == 0 ? 0 : soldMonth;
-        this.customers = (seen & 0x80) == 0 ? 0 : customers;
-        this.customersWeek = (seen & 0x100) == 0 ? 0 : customersWeek;
-        this.appInstalls = (seen & 0x200) == 0 ? 0 : appInstalls;
+        this.messagesChange = present(seen, MESSAGES_CHANGE) ? messagesChange : null;
+        this.live = present(seen, LIVE) ? live : 0;
+        this.total = present(seen, TOTAL) ? total : 0;
+        this.soldMonth = present(seen, SOLD_MONTH) ? soldMonth : 0;
+        this.customers = present(seen, CUSTOMERS) ? customers : 0;
+        this.customersWeek = present(seen, CUSTOMERS_WEEK) ? customersWeek : 0;
+        this.appInstalls = present(seen, APP_INSTALLS) ? appInstalls : 0;
     }
 
     public final int unread;
@@ -185,23 +226,21 @@
 
         static {
             $stable = 8;
-            // Registers the ten elements in order, and the index each one gets here is the index
-            // used by decodeElementIndex, the encode calls and the seen bits. Every element is
-            // marked optional by the true argument, so a missing key never fails decoding.
-            // Serialized names are snake_case, for example chats_today for chatsToday.
+            // Registers the elements in index order from ELEMENT_NAMES, so the index each one gets
+            // here is its named constant, which decodeElementIndex, the encode calls and the seen
+            // bits also use. Every element is marked optional by the true argument, so a missing
+            // key never fails decoding. Serialized names are snake_case, for example chats_today
+            // for chatsToday. An index without a name fails here rather than leaving a gap.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.galvefen.core.model.DashboardNumbers", INSTANCE, 10
+                    "com.galvefen.core.model.DashboardNumbers", INSTANCE, ELEMENT_COUNT
             );
-            pluginDescriptor.addElement("unread", true);
-            pluginDescriptor.addElement("chats_today", true);
-            pluginDescriptor.addElement("messages_today", true);
-            pluginDescriptor.addElement("messages_change", true);
-            pluginDescriptor.addElement("live", true);
-            pluginDescriptor.addElement("total", true);
-            pluginDescriptor.addElement("sold_month", true);
-            pluginDescriptor.addElement("customers", true);
-            pluginDescriptor.addElement("customers_week", true);
-            pluginDescriptor.addElement("app_installs", true);
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                String name = ELEMENT_NAMES[i];
+                if (name == null) {
+                    throw new IllegalStateException("No serial name for element " + i);
+                }
+                pluginDescriptor.addElement(name, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -210,13 +249,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns one serializer per element in descriptor order; position 3 is the nullable
-            // wrapper because messagesChange may be null.
+            // Returns one serializer per element in descriptor order; the MESSAGES_CHANGE position
+            // holds the nullable wrapper because messagesChange may be null.
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{
-                    intSerializer, intSerializer, intSerializer, BuiltinSerializersKt.getNullable(intSerializer),
-                    intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer
-            };
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            Arrays.fill(serializers, intSerializer);
+            serializers[MESSAGES_CHANGE] = BuiltinSerializersKt.getNullable(intSerializer);
+            return serializers;
         }
 
         @Override
@@ -245,56 +284,50 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        unread = composite.decodeIntElement(descriptor, 0);
-                        // If a key repeats, the later value overwrites the earlier one and the
-                        // bit, already set, stays set.
-                        seen |= 1;
-                        break;
-                    case 1:
-                        chatsToday = composite.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        messagesToday = composite.decodeIntElement(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
+                    case UNREAD:
+                        unread = composite.decodeIntElement(descriptor, UNREAD);
+                        break;
+                    case CHATS_TODAY:
+                        chatsToday = composite.decodeIntElement(descriptor, CHATS_TODAY);
+                        break;
+                    case MESSAGES_TODAY:
+                        messagesToday = composite.decodeIntElement(descriptor, MESSAGES_TODAY);
+                        break;
+                    case MESSAGES_CHANGE:
                         // The current value is passed as the previous value the API takes; the
                         // result is null when the input holds an explicit null.
                         messagesChange = (Integer) composite.decodeNullableSerializableElement(
-                                descriptor, 3, IntSerializer.INSTANCE, messagesChange
+                                descriptor, MESSAGES_CHANGE, IntSerializer.INSTANCE, messagesChange
                         );
-                        seen |= 8;
-                        break;
-                    case 4:
-                        live = composite.decodeIntElement(descriptor, 4);
-                        seen |= 0x10;
-                        break;
-                    case 5:
-                        total = composite.decodeIntElement(descriptor, 5);
-                        seen |= 0x20;
-                        break;
-                    case 6:
-                        soldMonth = composite.decodeIntElement(descriptor, 6);
-                        seen |= 0x40;
-                        break;
-                    case 7:
-                        customers = composite.decodeIntElement(descriptor, 7);
-                        seen |= 0x80;
-                        break;
-                    case 8:
-                        customersWeek = composite.decodeIntElement(descriptor, 8);
-                        seen |= 0x100;
-                        break;
-                    case 9:
-                        appInstalls = composite.decodeIntElement(descriptor, 9);
-                        seen |= 0x200;
+                        break;
+                    case LIVE:
+                        live = composite.decodeIntElement(descriptor, LIVE);
+                        break;
+                    case TOTAL:
+                        total = composite.decodeIntElement(descriptor, TOTAL);
+                        break;
+                    case SOLD_MONTH:
+                        soldMonth = composite.decodeIntElement(descriptor, SOLD_MONTH);
+                        break;
+                    case CUSTOMERS:
+                        customers = composite.decodeIntElement(descriptor, CUSTOMERS);
+                        break;
+                    case CUSTOMERS_WEEK:
+                        customersWeek = composite.decodeIntElement(descriptor, CUSTOMERS_WEEK);
+                        break;
+                    case APP_INSTALLS:
+                        appInstalls = composite.decodeIntElement(descriptor, APP_INSTALLS);
                         break;
                     default:
-                        // An index outside 0..9 is an element this descriptor does not know, so
-                        // decoding stops with an exception.
+                        // An index outside 0..ELEMENT_COUNT - 1 is an element this descriptor does
+                        // not know, so decoding stops with an exception.
                         throw new UnknownFieldException(index);
+                }
+                // Every case that decoded a value marks its element here, so the bit always
+                // matches the index that was read. If a key repeats, the later value overwrites
+                // the earlier one and the bit, already set, stays set.
+                if (reading) {
+                    seen |= 1 << index;
                 }
             }
 
@@ -315,48 +348,48 @@
             // from the constructor default. For example, with defaults off, a value with only
             // total=5 writes just total. Decoding that sets only bit 0x20 and rebuilds every other
             // counter as 0 and messagesChange as null, so the round trip is exact.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.unread != 0) {
-                composite.encodeIntElement(descriptor, 0, value.unread);
-            }
-
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.chatsToday != 0) {
-                composite.encodeIntElement(descriptor, 1, value.chatsToday);
-            }
-
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.messagesToday != 0) {
-                composite.encodeIntElement(descriptor, 2, value.messagesToday);
+            if (composite.shouldEncodeElementDefault(descriptor, UNREAD) || value.unread != 0) {
+                composite.encodeIntElement(descriptor, UNREAD, value.unread);
+            }
+
+            if (composite.shouldEncodeElementDefault(descriptor, CHATS_TODAY) || value.chatsToday != 0) {
+                composite.encodeIntElement(descriptor, CHATS_TODAY, value.chatsToday);
+            }
+
+            if (composite.shouldEncodeElementDefault(descriptor, MESSAGES_TODAY) || value.messagesToday != 0) {
+                composite.encodeIntElement(descriptor, MESSAGES_TODAY, value.messagesToday);
             }
 
             // Here the default is null rather than 0, so a present 0 is still written and decodes
             // back as 0, not null.
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.messagesChange != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, MESSAGES_CHANGE) || value.messagesChange != null) {
                 composite.encodeNullableSerializableElement(
-                        descriptor, 3, IntSerializer.INSTANCE, value.messagesChange
+                        descriptor, MESSAGES_CHANGE, IntSerializer.INSTANCE, value.messagesChange
                 );
             }
 
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.live != 0) {
-                composite.encodeIntElement(descriptor, 4, value.live);
-            }
-
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.total != 0) {
-                composite.encodeIntElement(descriptor, 5, value.total);
-            }
-
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || value.soldMonth != 0) {
-                composite.encodeIntElement(descriptor, 6, value.soldMonth);
-            }
-
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || value.customers != 0) {
-                composite.encodeIntElement(descriptor, 7, value.customers);
-            }
-
-            if (composite.shouldEncodeElementDefault(descriptor, 8) || value.customersWeek != 0) {
-                composite.encodeIntElement(descriptor, 8, value.customersWeek);
-            }
-
-            if (composite.shouldEncodeElementDefault(descriptor, 9) || value.appInstalls != 0) {
-                composite.encodeIntElement(descriptor, 9, value.appInstalls);
+            if (composite.shouldEncodeElementDefault(descriptor, LIVE) || value.live != 0) {
+                composite.encodeIntElement(descriptor, LIVE, value.live);
+            }
+
+            if (composite.shouldEncodeElementDefault(descriptor, TOTAL) || value.total != 0) {
+                composite.encodeIntElement(descriptor, TOTAL, value.total);
+            }
+
+            if (composite.shouldEncodeElementDefault(descriptor, SOLD_MONTH) || value.soldMonth != 0) {
+                composite.encodeIntElement(descriptor, SOLD_MONTH, value.soldMonth);
+            }
+
+            if (composite.shouldEncodeElementDefault(descriptor, CUSTOMERS) || value.customers != 0) {
+                composite.encodeIntElement(descriptor, CUSTOMERS, value.customers);
+            }
+
+            if (composite.shouldEncodeElementDefault(descriptor, CUSTOMERS_WEEK) || value.customersWeek != 0) {
+                composite.encodeIntElement(descriptor, CUSTOMERS_WEEK, value.customersWeek);
+            }
+
+            if (composite.shouldEncodeElementDefault(descriptor, APP_INSTALLS) || value.appInstalls != 0) {
+                composite.encodeIntElement(descriptor, APP_INSTALLS, value.appInstalls);
             }
 
             // Closes the structure after all ten checks, so elements appear in descriptor order.
